Pools built through the factory helper always keep whatever field values a returned object had, because the helper hard-wires the shared no-op resetter. The pool machinery already supports running a resetter on every returned instance, but callers can only use it by assembling the underlying pool and wrapper by hand. Callers should be able to pass their own reset step to the helper, so objects come back clean without that wiring. The existing two-argument helper must keep its current behaviour, and the documentation should state when a reset runs relative to the pooled flag.

The file has one factory method, createPool(int size, Factory<T> factory). It builds an e.j.i.e_2 of the given size and wraps it in a FactoryPool together with the factory and EMPTY_RESETTER, which it casts from Resetter<Object> to Resetter<T>. FactoryPool itself is already general. Its constructor takes any Resetter<T>, and its a(T) method calls resetter.reset(instance) on every returned instance before offering it to the inner pool. So a resetter is already part of the design. The only public entry point just never lets a caller supply one.

As a result, anyone who wants a pool that clears objects on release has two choices. They can clear fields themselves at every release site, which is easy to forget. Or they can construct new FactoryPool<>(new e.j.i.e_2<>(size), factory, resetter) directly, which duplicates what createPool does and ties the caller to the concrete pool class. The Resetter interface documents itself as something "that can be implemented to reset objects before they are placed in a pool", but nothing in the helper accepts one. That gap is what I want to close.

My plan is a second createPool that takes size, factory and a Resetter<T>. It builds the e.j.i.e_2 and the FactoryPool exactly as the current method does, but with the caller's resetter. The existing two-argument method then delegates to it and passes EMPTY_RESETTER through the same unchecked cast. Its observable behaviour stays identical: same pool class, same size, same no-op reset. The explanatory comment about why the cast is sound moves with the cast. The @SuppressWarnings("unchecked") stays on the two-argument method, since that is where the cast still lives. The new method needs no suppression because it does no casting.

I considered making the new parameter a Resetter<? super T>, so that one resetter written against Poolable could serve several pool types. However, FactoryPool's constructor and its public final resetter field are typed Resetter<T>. Widening them would change the type of a public field that other code may read. Keeping the choice inside the helper would mean wrapping the resetter in an adapter. That is more machinery than this need justifies, so I keep Resetter<T> and match the rest of the file. A caller with a general resetter can still pass a lambda that forwards to it.

I also considered a setter on FactoryPool to swap the resetter later. The fields are final, and changing the reset step while instances are in flight would be confusing. Choosing it once at creation fits how the factory is already chosen.

The bound T extends Poolable stays on the new overload. The point of this helper, as the class comment says, is to keep the pooled flag of Poolable objects up to date. A pool of arbitrary objects is a different feature. The existing callers create a pool of Item, which implements Poolable, through a lambda factory. A three-argument overload does not compete with the two-argument call during overload resolution, so that call still compiles and still resolves to the same method.

Ordering matters for anyone writing a resetter, and the documentation should say it plainly. In FactoryPool.a the pooled flag is set to true first, then resetter.reset runs, then pool.a(instance) is offered the object. So a resetter sees the object already marked as pooled. The reset also runs even if the inner pool then declines the instance and a returns false. A resetter therefore must not assume the object will be reused; it may simply be dropped. Non-Poolable instances skip the flag but are still reset, as the existing comment says. That case cannot arise through createPool because of the Poolable bound, but it can when FactoryPool is constructed directly. I will record this ordering on the Resetter interface. I will also note at the call site in a() that the resetter is whichever one was given at creation, with EMPTY_RESETTER as the default from the two-argument helper.

Some comments become false or incomplete once the overload exists. The EMPTY_RESETTER doc says objects returned to "a pool built by createPool" keep their field values. That is now true only of the two-argument form, so I will narrow the wording. The class-level comment describes pools that "create instances on demand and keep the pooled flag ... up to date". I will extend it to mention that a caller can also supply a reset step.

Here is an example. Say a test Item has an int field count, and the caller sets count to 5 before releasing it into a size-1 pool. Under the present lines, a(item) sets the flag to true, runs the no-op reset, and offers the item to the pool. The next b() returns the same object with its flag set back to false and count still 5. Under the new lines, the two-argument pool behaves exactly the same way, so count is still 5. A pool built with the new overload and a resetter of item -> item.count = 0 behaves differently on release. a(item) sets the flag to true, sets count to 0, and offers the item. The next b() returns it with the flag false and count 0.

A second example covers a rejected return. With a size-1 pool that already holds one item, releasing another item still runs the resetter on it before pool.a is called. If the inner pool refuses it, that object is nonetheless left with count 0 and its flag set to true. The documentation should make this explicit so that nobody writes a resetter that frees something the caller still expects to use.

A null resetter is not checked eagerly. Passing one would only fail at the first release, with a NullPointerException from resetter.reset. I will document the parameter as required rather than add a guard, which keeps the behaviour in line with how a null factory is already treated.

Tests should pin down several things. The two-argument createPool still leaves fields untouched across a release and reacquire. The three-argument form runs the resetter exactly once per a() call, and at that moment getState() already reports the pooled flag as true. A reacquired instance comes back with the reset values and the flag cleared. Finally, the resetter runs even when the inner pool is already full. Existing tests that build a pool of Item through the lambda need no change.

@@ -2,12 +2,14 @@
 
 /**
  * Builds pools that create instances on demand and keep the pooled flag of Poolable objects up to
- * date.
+ * date. Callers may also supply a {@link Resetter} that clears each instance as it is returned, so
+ * that reused instances do not carry state from their previous use.
  */
 public final class FactoryPools {
     /**
-     * Shared no-op resetter, so objects returned to a pool built by createPool keep their field
-     * values.
+     * Shared no-op resetter, so objects returned to a pool built by the two-argument createPool
+     * keep their field values. Use the overload that takes a {@link Resetter} to clear them
+     * instead.
      */
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
@@ -18,10 +20,25 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> e.j.i.c<T> createPool(int size, Factory<T> factory) {
-        e.j.i.e_2<T> pool = new e.j.i.e_2<>(size);
         // The unchecked cast is sound because EMPTY_RESETTER never reads its argument, so one
         // instance serves every T.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+        return createPool(size, factory, resetter);
+    }
+
+    /**
+     * Builds a pool like {@link #createPool(int, Factory)}, but runs the given resetter on every
+     * instance handed back to it, so reused instances come out of the pool cleared.
+     *
+     * @param size     The size passed to the underlying pool.
+     * @param factory  Creates an instance whenever the pool has none to hand out.
+     * @param resetter Clears the state of each returned instance. Must not be null; a null
+     *                 resetter fails on the first release.
+     * @param <T>      The type of object held by the pool.
+     */
+    public static <T extends Poolable> e.j.i.c<T> createPool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        e.j.i.e_2<T> pool = new e.j.i.e_2<>(size);
         return new FactoryPool<>(pool, factory, resetter);
     }
 
@@ -38,13 +55,17 @@
     /**
      * An interface that can be implemented to reset objects before they are
      * placed in a pool.
+     * <p>
+     * A resetter runs on every instance handed back to a {@link FactoryPool}. For Poolable
+     * instances the pooled flag is already set when it runs.
      *
      * @param <T> The type of object to be reset.
      */
     public interface Resetter<T> {
         /**
          * Reset state and fields in the given object.
-         * The object will then be placed in a pool.
+         * The object will then be offered to a pool. The pool may decline it, in which case the
+         * object has still been reset, so a resetter must not assume the object is reused.
          *
          * @param object The object to reset.
          */
@@ -100,7 +121,8 @@
             if (instance instanceof FactoryPools.Poolable) {
                 ((f.c.a.s.k.d_2.b) ((FactoryPools.Poolable) instance).getState()).a = true;
             }
-            // Runs for every returned instance, Poolable or not.
+            // Runs for every returned instance, Poolable or not, using the resetter given when the
+            // pool was built (EMPTY_RESETTER for the two-argument createPool).
             resetter.reset(instance);
             return pool.a(instance);
         }
